Vision entries carry their share flag only as raw text, so every screen that wants to know whether an article may be shared has to compare strings itself. It also has to walk the list by hand to pick out the shareable ones. The model should answer the yes-or-no question directly for one entry, and should also give the shareable entries of a whole response.

Today VisionItem stores isShare as a String and hands it back through getIsShare exactly as set. The comment on the field says that any yes or no test is left to the caller's string comparison. Vision itself only holds the list, and getData returns the stored list or null. So deciding whether an article may be shared means a null check plus a comparison against whatever spelling the server uses. Selecting the shareable articles of a response means a loop in the caller. The fragment that parses this model keeps its own lists of Vision.VisionItem, so that logic probably lives in UI code rather than next to the data.

I want two additions. The first is a boolean canShare on VisionItem that interprets isShare once, in one place. The second is a shareableItems method on Vision that returns the entries for which canShare is true, in list order. I keep isShare a String and leave getIsShare and setIsShare untouched. The list is filled by JSON.parseObject through the setters, so changing the field type or renaming the accessors could break parsing of the existing payload. I also avoid names starting with get or is for the new methods. The JSON library probably treats such methods as properties when serializing, and I do not want these to turn into extra fields.

canShare accepts "1", "true" and "yes", ignoring case and surrounding whitespace. It returns false for null and for anything else. shareableItems returns a fresh ArrayList, never the stored list. It returns an empty list while data is still null, because getData is null until setData is called. It skips null elements. Callers can then change the result without touching the list that getData returns, and the fragment's caching of loaded pages keeps working as before. The comment on isShare has to change, since a yes or no test is no longer left wholly to the caller. The new ArrayList also needs its import.

For an item with isShare "1", getIsShare still returns "1", and canShare now returns true. With " TRUE " it returns true, with "0" it returns false, and with null it returns false instead of tempting a NullPointerException in a careless comparison. For a Vision whose data holds three items with isShare "1", "0" and null, getData still returns all three. shareableItems returns a new list holding only the first. For a Vision that has never had setData called, getData is still null and shareableItems returns an empty list.

A test should pin down the accepted spellings, including case and whitespace, and that null and unknown values give false. It should also check that shareableItems keeps order, skips null entries, returns an empty list for null data, and that adding to its result leaves getData's list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mellaro.wealth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vision {
@@ -17,6 +18,23 @@
 
     public void setData(List<VisionItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose isShare value reads as yes, in list order. The result is a new
+     * list, empty while no data has been set, so changing it leaves the stored list alone.
+     */
+    public List<VisionItem> shareableItems() {
+        List<VisionItem> result = new ArrayList<VisionItem>();
+        if (data == null) {
+            return result;
+        }
+        for (VisionItem item : data) {
+            if (item != null && item.canShare()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,10 +53,22 @@
         private String forwardType;
         private String listImgUrl;
         /**
-         * A String, not a boolean, so the value comes back exactly as set and any yes or no test
-         * is left to the caller's string comparison.
+         * A String, not a boolean, so the value comes back exactly as set; canShare reads it as a
+         * yes or no answer.
          */
         private String isShare;
+
+        /**
+         * True when isShare is "1", "true" or "yes", ignoring case and surrounding whitespace;
+         * false for null or any other value.
+         */
+        public boolean canShare() {
+            if (isShare == null) {
+                return false;
+            }
+            String value = isShare.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
 
         public String getIsShare() {
             return isShare;
